The confirm button on the pickup popup closes it and edits the list item no matter what has been entered. The user can confirm without choosing an expected pickup time or arrival time. They can also confirm while the price field shows a value that is not a positive number, such as "0" or "abc". That value is never stored, so an older price may be used without any sign. Confirming should only go through when both times have been chosen and the price field holds a positive number. Otherwise the popup should stay open and tell the user, briefly, which entry to fix.

Today the handler set last on btn_sure does two things: it calls dismiss() and then ((CarDispatchingG7Activity) mContext).editListItem(position). It never looks at the two time TextViews or at the unit price field. The adapter creates the popup with a position, pushes existing times in through setTakeTime and setArrivalTime, and refills the price through setInputStr. A confirm click therefore always goes through, with whatever the views happen to hold.

The price case is the sharper one. The text watcher on et_input_unit writes to SingleInstence only when Double.valueOf(result) > 0. For non-numeric text it throws and catches. Suppose the user types "12.5" and then changes the field to "0". The singleton keeps "12.5" while the field shows "0". Under the present lines, confirming at that point dismisses and edits the item. Whatever editListItem reads from the singleton is probably the stale 12.5, which is not what the user sees on screen. The same happens with "abc", or with a field that has been cleared.

The fix is to check the entries in the confirm handler. When something is wrong, the handler shows a short Toast and returns without dismissing. When everything is fine, it runs the existing dismiss-and-edit path unchanged. I wrap the two existing calls in if (checkInput()) rather than returning early. That way the NBSActionInstrumentation.onClickEventExit() call at the end of the handler still runs on every path, and the instrumentation stays balanced.

To judge the price I need what the field actually shows, not what the singleton holds. The only TextEditView calls this class already makes are addTextWatcher and setContent, so I won't guess at a getter. The class already has an unused mInputStr field. I make the watcher assign mInputStr = result on every change, before the positivity test, so that it mirrors the field exactly. setInputStr refills the field from the singleton, so it also sets mInputStr to that same value before calling setContent. If setContent fires the watcher, the watcher simply writes the same string again. If it does not, mInputStr is still right. Either way, a popup that was just refilled with "12.5" can be confirmed without retyping.

The price check uses the same test as the watcher: non-null, non-empty, and Double.valueOf(str) > 0. A NumberFormatException counts as invalid. Double.valueOf already ignores surrounding whitespace, so I don't trim. Using the same rule matters: any text the check accepts is also text the watcher has stored in the singleton. So once the check passes, the field and the singleton agree, and editListItem gets the value the user can see.

For the times, the problem is knowing what "not chosen" looks like. The layout probably ships the two TextViews with a placeholder string rather than an empty one. Hardcoding that placeholder would tie the check to resource text I would have to guess. Instead, right after the two findViewById calls in the constructor, I capture each view's initial text, trimmed. The adapter calls setTakeTime and setArrivalTime only after the constructor has returned, so this captures the layout default and not an order's real time. A time counts as chosen when its trimmed text is neither empty nor equal to that captured default. If the layout's default is empty, the empty check alone covers it.

The checks run in screen order: pickup time, then arrival time, then unit price. Only the first failure is reported, so the user gets one clear message at a time. The messages are short Chinese strings, in line with the comments and hardcoded log tags already in this class. I use Toast.LENGTH_SHORT with mContext, which the constructor already requires to be an activity. This needs one new import, android.widget.Toast. I avoid TextUtils and write the null-or-empty test directly, so nothing else has to be imported.

I considered comparing the two times so that arrival cannot come before pickup. The format of the strings the listener writes back is not defined in this class, though, and parsing them here would assume a format that is probably decided in the caller's picker. Calling setError on the TextViews is another route, but it is awkward on non-editable labels, and a Toast works the same for all three checks. Using the singleton value for validation would miss exactly the stale-value case, so that is out too.

Some things stay as they are. The outside-tap dismissal above pop_layout still copies the stored price into EXPECT_TAKE_UNIT and closes without any check, because backing out should never be blocked. The cancel and item buttons still go to the caller's listener. The getters, setTakeTime, setArrivalTime and dismissDialog keep their signatures and behaviour, so the adapter's calls compile and act as before. The only difference a caller sees is that editListItem is no longer called for incomplete input. The class header comment says confirming always dismisses and edits, so it has to describe the checks. The setInputStr doc gains a sentence about keeping the validated text in step.

Here are two examples under the new lines. Say the adapter sets both times, and the user types "12.5". mInputStr is "12.5", both times differ from the defaults, and the price is positive, so confirm dismisses and edits the item as before. Now say the user then changes the price to "0". mInputStr is "0" and the singleton still says "12.5". The check fails on the price, a toast asks for a correct pickup unit price, and the popup stays open. Previously that same click would have edited the item with the stale value.

A test should pin down several things. Confirm with an untouched pickup time shows the pickup-time message and never calls editListItem. With only the arrival time left unset, the arrival message appears. Prices of "0", "-1", "abc" and "" block confirmation, while "12.5" allows it. After setInputStr refills a positive stored price, confirm goes through without retyping. The outside-tap path still dismisses without any validation.

One edge case is worth stating. If the layout really does show a meaningful default time, the user would have to pick one explicitly before confirming. I think that is the intended behaviour for an expected time, but it still has to be checked against the layout.

@@ -4,6 +4,8 @@
  * items and the cancel button to the caller's listener; the caller writes chosen times back
  * through setTakeTime and setArrivalTime. The unit price is kept in the SingleInstence singleton
  * rather than here: it is written on each valid edit and read back by setInputStr. Confirming
+ * first checks that both times have been chosen and that the price field holds a positive number;
+ * if a check fails, a toast names the entry to fix and the popup stays open. Otherwise it
  * dismisses the popup and asks the owning CarDispatchingG7Activity to edit the list item at the
  * given position.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.com.orderbusiness.activity.CarDispatchingG7Activity;
 
@@ -45,7 +48,12 @@
 
     // 预计提货单价
     private TextEditView et_input_unit;
+    // Text the price field currently shows, valid or not; checked on confirm
     private String mInputStr;
+
+    // Text the two time views show before anything is chosen
+    private String mTakeTimeHint;
+    private String mArrivalTimeHint;
 
 
     /**
@@ -67,6 +75,9 @@
         expect_take_time = view.findViewById(R.id.expect_take_time);
         //预计到货时间
         tv_arrival_time_value = view.findViewById(R.id.tv_arrival_time_value);
+        // 记录未选择时的默认文字
+        mTakeTimeHint = expect_take_time.getText().toString().trim();
+        mArrivalTimeHint = tv_arrival_time_value.getText().toString().trim();
         // 获取预计提货单价
         et_input_unit = view.findViewById(R.id.et_input_unit);
 
@@ -81,6 +92,7 @@
             @Override
             public void afterTextChanged(String result) {
                 Log.d("zg", ">>>-00-afterTextChanged---" + result);
+                mInputStr = result;
                 try {
                     // Stores the text only if it parses to a positive number. "12.5" is stored and
                     // "0" is not; non-numeric text throws, the exception is caught, and the last
@@ -121,8 +133,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                dismiss();
-                ((CarDispatchingG7Activity) mContext).editListItem(position);
+                if (checkInput()) {
+                    dismiss();
+                    ((CarDispatchingG7Activity) mContext).editListItem(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -155,10 +169,12 @@
     }
 
     /**
-     * Refills the input from the singleton, so it shows the last positive value entered.
+     * Refills the input from the singleton, so it shows the last positive value entered. The
+     * refilled text is also kept as the text checked on confirm.
      */
     public void setInputStr() {
         Log.d("rrcc", ">>>>" + SingleInstence.getInstance().getExpectTakeUnit());
+        mInputStr = SingleInstence.getInstance().getExpectTakeUnit();
         et_input_unit.setContent(SingleInstence.getInstance().getExpectTakeUnit());
     }
 
@@ -170,4 +186,45 @@
         return tv_arrival_time_value.getText().toString();
     }
 
+    /**
+     * Checks the entries before confirming. Both times must have been chosen, that is, differ from
+     * the text the layout shows at first and not be blank, and the price field must hold a positive
+     * number. The first failed check is shown as a toast.
+     */
+    private boolean checkInput() {
+        if (!isTimeChosen(expect_take_time, mTakeTimeHint)) {
+            showTip("请选择预计提货时间");
+            return false;
+        }
+        if (!isTimeChosen(tv_arrival_time_value, mArrivalTimeHint)) {
+            showTip("请选择预计到货时间");
+            return false;
+        }
+        if (!isPositiveNumber(mInputStr)) {
+            showTip("请输入正确的预计提货单价");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTimeChosen(TextView textView, String hint) {
+        String text = textView.getText().toString().trim();
+        return text.length() > 0 && !text.equals(hint);
+    }
+
+    private boolean isPositiveNumber(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.valueOf(str) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
